Google sign in is a dead end on a device without a Google account. The user taps the button, the same request is sent twice, and nothing visible follows. The user should instead be taken to the system screen for adding a Google account, once per tap, and the sign in should continue when they return.

Only one Google sign in may run at a time, and the button should be disabled while it runs, so that a double tap cannot start two. If the user dismisses the account selection, that is a choice and must no longer be logged as an exception.

createGoogleSignInRequest handles the successful case well and the unsuccessful ones poorly. When the Credential Manager throws NoCredentialException and signInAgain is true, the method calls itself with false. That second call builds its request from the same GetGoogleIdOption, with setFilterByAuthorizedAccounts(false) and the same server client id. Nothing has changed on the device between the two calls, so the second request will probably fail like the first one. It then reaches the same branch with signInAgain false and does nothing.

The most likely cause of NoCredentialException here is that the device has no Google account at all. The filter is already off, so accounts that have never been used with this app are accepted too. Only the user can fix that, by adding an account. The platform has a screen for this, Settings.ACTION_ADD_ACCOUNT, and Settings.EXTRA_ACCOUNT_TYPES limits it to the account type com.google. The retry makes sense after that screen, not before it.

I considered changing the filter between the two attempts: authorized accounts first, then all accounts. That would make the two requests differ, but the broader request is the one that already fails today. It would also hide unused accounts from a user who wants to switch. It does nothing for a device without accounts, so I leave the request as it is and change what happens between the attempts.

signInAgain keeps its signature and its role as the limit on repetition. With true, a missing credential opens the account screen. The request sent after the screen closes passes false, so a second NoCredentialException ends quietly, as it does now. A user who backs out of the screen therefore gets one more request and is not sent back to the screen in a loop.

The fragment already overrides onActivityResult for the Facebook SDK, so I use startActivityForResult with a request code of its own, 4711. Every result still goes to facebookCallbackManager first and then to super, and only afterwards do I compare the request code. The Facebook SDK uses codes from 64206 upwards by default, so 4711 does not fall into its range. I ignore resultCode, because the platform documents no output for ACTION_ADD_ACCOUNT. The follow-up request finds out by itself whether an account exists now.

I do not keep a flag saying that the account screen is open. The request code already says which result has arrived, and it still does so if the fragment is recreated while the user is in the system settings. A flag would have to be saved and restored, and if a result were ever lost, it could block Google sign in for good.

Opening another screen makes overlapping requests more serious than before. Today two quick taps launch two coroutines, which is untidy. With the new behaviour, both could fail with NoCredentialException and each could open the account screen. So I keep the Job returned by lifecycleScope.launch and return early while it is active. That check comes before onGoogleSignInStarted, so the parent is not told about a sign in that never starts.

The guard alone would make a second tap look broken, so the Google button is also disabled while the request runs. A finally block enables it again, which covers success, every GetCredentialException and cancellation of the coroutine. The job belongs to the fragment's lifecycleScope and can outlive a single view. For that reason onViewCreated sets the enabled state of a new button from the job, instead of assuming that nothing is running.

The handling of a dismissed account selection is also wrong. The outer catch for CancellationException claims that a cancelled request is ignored, but launch returns before the request finishes, so a failure inside the coroutine never reaches that catch. What the Credential Manager throws when the user closes the selection is GetCredentialCancellationException, which is a GetCredentialException. It lands in the else branch and goes to CrashReporting.logException. I give it a branch of its own that does nothing, and I drop the outer try together with its import.

Take a tap that calls the method with signInAgain true on a device without accounts. Under the present code onGoogleSignInStarted runs, the first request fails, onGoogleSignInStarted runs again at once, the identical request fails, and the flow stops. Under the new code onGoogleSignInStarted runs, the request fails and the account screen opens. When it closes, onActivityResult receives 4711 and calls the method with false. onGoogleSignInStarted runs a second time, and if an account was added, the second request can offer it.

Now take a user who has accounts but closes the selection. At present the exception matches the else branch and one exception is logged for an ordinary decision. Afterwards nothing is logged, the button is enabled again, and the next tap starts a fresh request. Other failures, such as a provider configuration error, still go to logException. The ShopListener calls this method uses include none for an abandoned sign in, so the parent hears nothing about a dismissal, as today.

A few edge cases remain. Some devices, such as managed ones, may have no screen for adding accounts, and startActivityForResult then throws ActivityNotFoundException. I catch it, log a message and end the sign in. The immediate second request is gone in that case, which I accept because it would only repeat the first. NoCredentialException can also have causes other than a missing account. The user then sees the account screen although an account exists, but backing out still leads to the second request.

The order at the start of the method stays the same: the parent is signalled first, then the request is built, then the context is checked. A missing googleClient still gives a null result, which handleGoogleCredential receives as before. SocialLoginFragment also passes its own activity results on to this fragment. If the same result arrived twice in a row, the second call would find the job active and return. It still has to be checked that no other screen in the login flow uses 4711 for a request of its own.

A test should pin down the branches with a fake credential manager. NoCredentialException with true starts exactly one ACTION_ADD_ACCOUNT intent carrying com.google, and with false it starts none. A result with code 4711 triggers one new request whatever its resultCode, and other codes trigger none. A second call while the first is suspended neither reaches the credential manager nor calls onGoogleSignInStarted. GetCredentialCancellationException logs nothing, and the button is enabled after each of these endings.

@@ -1,9 +1,11 @@
 package social.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.viewbinding.ViewBindings
@@ -45,8 +48,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.RemoteAccount
 import de.syritia.blaetterkatalog.customer.emp.R
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,11 @@
      * Google Log in Client
      */
     private var googleClient: CredentialManager? = null
+
+    /**
+     * The latest google sign in request; active as long as no result or failure has arrived
+     */
+    private var googleSignInJob: Job? = null
 
     /**
      * Calls all necessary preparing methods
@@ -114,6 +121,9 @@
             if (lastLoginType.name != "FACEBOOK" && !showAllLoginOptions) View.GONE else View.VISIBLE
 
         googleSignInButton?.setOnClickListener(ButtonClickListener(this, 3))
+        // A sign in request can outlive the view it was started from, so a new button has to
+        // take over the state of a request that is still running.
+        googleSignInButton?.isEnabled = googleSignInJob?.isActive != true
         //add the callback here to check if login was successfully
         val callbackManager = CallbackManager.Factory.create()
         // Kept in a field because onActivityResult must pass results to this same instance that
@@ -134,9 +144,15 @@
     }
 
     /**
-     * starts google sign in and handles the result
+     * starts google sign in and handles the result; does nothing while a request is still running
+     *
+     * @param signInAgain true to let the user add a Google account if the device offers none, and
+     * to sign in again afterwards
      */
     internal fun createGoogleSignInRequest(signInAgain: Boolean) {
+        // Two requests side by side could each open the screen for adding an account.
+        if (googleSignInJob?.isActive == true) return
+
         // Runs before the context check, so the start is signalled even when no request is
         // launched.
         callbacks?.onGoogleSignInStarted()
@@ -144,33 +160,53 @@
             .setServerClientId(getString(R.string.default_web_client_id)).build()
         val request: GetCredentialRequest = GetCredentialRequest(listOf(googleIdOption))
 
+        val ct = context ?: return
+        googleSignInButton?.isEnabled = false
+        googleSignInJob = lifecycleScope.launch {
+            try {
+                // With no googleClient the result is null, and handleGoogleCredential logs it
+                // as an unexpected credential type.
+                val result = googleClient?.getCredential(ct, request)
+                handleGoogleCredential(this@SocialLoginChildFragment, result)
+            } catch (e: GetCredentialException) {
+                handleGoogleSignInFailure(e, signInAgain)
+            } finally {
+                googleSignInButton?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * decides what follows a google sign in request that ended without a credential
+     */
+    private fun handleGoogleSignInFailure(e: GetCredentialException, signInAgain: Boolean) {
+        when (e) {
+            is NoCredentialException -> {
+                // The request that follows the account screen passes false, so the screen is
+                // opened at most once per user request.
+                if (signInAgain) {
+                    openAddGoogleAccountScreen()
+                }
+            }
+            is GetCredentialCancellationException -> {
+                // The user dismissed the account selection, which is not an error.
+            }
+            else ->
+                CrashReporting.logException(e)
+        }
+    }
+
+    /**
+     * opens the system screen for adding a Google account; onActivityResult continues the sign in
+     */
+    private fun openAddGoogleAccountScreen() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
         try {
-            context?.let { ct ->
-
-            lifecycleScope.launch {
-                try {
-                    // With no googleClient the result is null, and handleGoogleCredential logs it
-                    // as an unexpected credential type.
-                    val result = googleClient?.getCredential(ct, request)
-                    handleGoogleCredential(this@SocialLoginChildFragment, result)
-                } catch (e: GetCredentialException) {
-                    when (e) {
-                        is NoCredentialException -> {
-                            // A retry passes false, so an s_2 failure is retried at most once per
-                            // user request.
-                            if (signInAgain) {
-                                createGoogleSignInRequest(false)
-                            }
-                        }
-                        else ->
-                            CrashReporting.logException(e)
-                    }
-
-                }
-            }
-            }
-        } catch (e: CancellationException) {
-            // a cancelled sign in request is ignored
+            startActivityForResult(intent, REQUEST_ADD_GOOGLE_ACCOUNT)
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen no account can be added from here, so the sign in ends.
+            CrashReporting.log("No screen available for adding a google account: $e")
         }
     }
 
@@ -253,6 +289,11 @@
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         // The Facebook SDK gets the result first; super still receives every result.
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the account screen is not documented, so it is ignored and the new
+        // request finds out whether there is an account now.
+        if (requestCode == REQUEST_ADD_GOOGLE_ACCOUNT) {
+            createGoogleSignInRequest(false)
+        }
     }
 
     /**
@@ -305,5 +346,15 @@
         binding = null
     }
 
-
+    companion object {
+        /**
+         * request code of the system screen for adding a Google account
+         */
+        private const val REQUEST_ADD_GOOGLE_ACCOUNT = 4711
+
+        /**
+         * account type that limits the system screen to Google accounts
+         */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
